The type-1 bubble dialog only removes the bubble when the text field is completely empty. If someone types only spaces or line breaks, the bubble is kept with invisible text and still takes up room in the layer. Any surrounding padding is also kept as part of the bubble text. Callers that build this dialog need a way to ask for whitespace-only input to count as empty, with kept text stored without leading or trailing whitespace. Today's behaviour stays the default, so the existing dialog works exactly as before.

Today `onClick` reads `textInput.getText().toString()` and checks it with `!text.equals("")`. Any non-empty string goes down the apply branch: `setShapeType(1)`, `setText(text)`, font, alpha, stroke, size, colours and effect, then `itemLayer.clampItem(bubble)`. Only the exact empty string reaches `itemLayer.removeItem(bubble)`. The comment above the check says this on purpose: even a lone space counts as non-empty.

That is a real gap for a text bubble. A field that holds only whitespace produces a bubble with nothing visible in it, and it stays in the layer. Text such as "  hi " keeps its padding, which most likely shifts how the bubble lays out its text. Neither can be fixed without changing how the listener reads the field.

The comment states the current rule outright, so I treat it as deliberate rather than a bug. I won't change the default. I'll add an opt-in behaviour. The listener gets a boolean field, `removeWhenBlank`, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with `false`. The dialog setup in BubbleDialogs builds this listener with the eight-argument form, so that call compiles unchanged and keeps exactly today's behaviour. Keeping the field final and package-private matches how the other fields are declared.

Inside `onClick`, when the flag is set, the text is replaced by `text.trim()` before the emptiness check. One trim does both jobs: a whitespace-only field becomes "" and takes the removal branch, and kept text loses its surrounding padding before `setText` stores it. I considered checking `text.trim().equals("")` while still storing the untrimmed text. That fixes the removal case but leaves the padding problem, so it is the weaker choice. I keep the `equals("")` style the file already uses rather than switching to `isEmpty()`.

Some examples. With a field of "   ": today `"   ".equals("")` is false, so the bubble gets text "   ", is clamped, and stays. With the flag on, the text trims to "", the condition is false, and `removeItem(bubble)` runs. With "  hi ": today the stored text is "  hi "; with the flag on it is "hi", and the bars and statics are applied exactly as before. With the flag off, both inputs behave as they do now. `view.invalidate()` still runs after either branch, so the redraw is unchanged.

Edge cases: `String.trim()` strips only characters at or below U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode whitespace. Input made only of those still counts as non-empty under the option, and I'll say "whitespace" loosely in the comments rather than promise more. Text with inner spaces, such as "a b", is never affected, because only the ends are trimmed. On the removal path nothing is set on the bubble, so bar values read at that moment are irrelevant in both modes.

Some comments have to follow the code. The file header says empty input removes the bubble, which is now only the default. The class Javadoc says the bubble is removed "when empty". The inline comment claims any character, even a space, counts as non-empty. All three get reworded to mention the option, and a short comment on the new field explains what it does. Nothing else in the file changes. The offsets for alpha and text size, and the `/ 1000.0F` scaling, stay as they are.

A test should pin four cases. With the flag off, "   " still goes to `clampItem` and the bubble text is "   ". With the flag on, "   " goes to `removeItem` and never calls `setText`. With the flag on, "  hi " stores "hi". The eight-argument constructor leaves `removeWhenBlank` false. Each case should also check that `invalidate` is called once.

@@ -2,7 +2,9 @@
  * Commits the text-bubble dialog for shape type 1. Non-empty input sets the bubble's text, font,
  * fill alpha, stroke width, text size, colours and effect from the seek bars and the BubbleDialogs
  * statics, and then clamps the bubble in the layer. Empty input removes the bubble from the layer
- * instead. The view is invalidated in both cases so the change is redrawn.
+ * instead. Optionally, surrounding whitespace is trimmed first, so whitespace-only input also
+ * removes the bubble and kept text is stored without padding. The view is invalidated in both
+ * cases so the change is redrawn.
  */
 package com.evrivio.look.like.cat;
 
@@ -12,7 +14,10 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
-/** Applies the entered text as a type-1 bubble, or removes it when empty. */
+/**
+ * Applies the entered text as a type-1 bubble, or removes it when empty (or, when requested,
+ * when blank).
+ */
 final class SaveSlot1Listener implements DialogInterface.OnClickListener {
     final EditText textInput;
 
@@ -30,9 +35,21 @@
 
     final View view;
 
+    /** When set, surrounding whitespace is trimmed and blank input counts as empty. */
+    final boolean removeWhenBlank;
+
     SaveSlot1Listener(final EditText textInput, final BubbleShape bubble,
                       final Context context, final SeekBar alphaBar, final SeekBar strokeWidthBar,
                       final SeekBar textSizeBar, final ItemLayer itemLayer, final View view) {
+        this(textInput, bubble, context, alphaBar, strokeWidthBar, textSizeBar, itemLayer, view,
+                false);
+    }
+
+    SaveSlot1Listener(final EditText textInput, final BubbleShape bubble,
+                      final Context context, final SeekBar alphaBar, final SeekBar strokeWidthBar,
+                      final SeekBar textSizeBar, final ItemLayer itemLayer, final View view,
+                      final boolean removeWhenBlank) {
+        this.removeWhenBlank = removeWhenBlank;
         this.textInput = textInput;
         this.bubble = bubble;
         this.context = context;
@@ -46,8 +63,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String text = textInput.getText().toString();
-        // Any typed character, even a space, counts as non-empty; only a truly empty field removes
-        // the bubble.
+        if (removeWhenBlank) {
+            // Strip surrounding whitespace so a field of only spaces or line breaks removes the
+            // bubble, and kept text carries no stray padding.
+            text = text.trim();
+        }
+        // Without removeWhenBlank any typed character, even a space, counts as non-empty; only a
+        // truly empty field removes the bubble.
         if (!text.equals("")) {
             bubble.setShapeType(1);
             bubble.setText(text);
